The list divider always runs the full width of the list inside its padding, or the full height in a horizontal list. Many list designs need the line to start after a leading icon or avatar, or to stop short of the far edge, and today the only way to get that is to write another decoration. Please let the divider be inset from either end of its length, measured inside the parent's padding. In vertical lists the inset should follow right-to-left layouts. Existing callers that pass only thickness and colour must look exactly as they do now.

The decoration does two things. getItemOffsets reserves dividerSize pixels below each item, or to its right in a horizontal list, for every item except the last. onDraw then fills that reserved gap for each attached child. In the vertical case it paints a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at child.getBottom() and running dividerSize pixels down. The horizontal case paints from getPaddingTop() to getHeight() - getPaddingBottom(), starting at child.getRight(). So the length of the line is fixed to the parent's padded span, and no parameter can shorten it.

That is the gap. An inset line, one that begins where an item's text begins rather than at the list's edge, is a common list pattern, and this class is the project's general divider. A screen wanting that look today has to either pad the whole RecyclerView, which also moves the items, or write a second decoration. Only the length of the line should change; the thickness and the space reserved in getItemOffsets stay as they are. So getItemOffsets stays untouched, and the work goes into the constructor, the stored state and onDraw.

I am adding a second constructor that takes insetStart and insetEnd after the colour, and making the existing four-argument constructor delegate to it with zero for both. The project's known caller, a statistics fragment, passes requireActivity(), 1, 1 and a colour. That goes through the old signature and gets zero insets, so its rectangle is computed exactly as before. A builder or setters would also work. But the class keeps all of its state in final fields set in the constructor, and an overload keeps it immutable and in the same style.

I am naming the insets start and end rather than left and right on purpose. In a vertical list in a right-to-left layout, the leading content of an item sits on the right, so an inset meant to clear an avatar must be applied from the right edge. onDraw therefore checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps the two insets in that case. View is already imported, so no import changes. For a horizontal list the line runs top to bottom, and layout direction has no bearing on that axis. There insetStart always trims the top and insetEnd the bottom. The field comments and the constructor's javadoc spell this out so that callers know which end is which.

Negative insets would push the line out past the padding, into space the decoration does not own. I reject them in the new constructor with an IllegalArgumentException instead of clamping quietly. A negative value is a programming error at the call site, and failing loudly there is easier to diagnose than a line that bleeds into the padding. The old constructor passes zeros, so it can never throw.

Another edge case is insets that together are larger than the padded span, for example a narrow horizontal list with large insets. Then the computed left would be at or past right, or top at or past bottom, and drawRect would get an empty or inverted rectangle. I guard each drawRect with a left < right or top < bottom check, so nothing is painted in that case. The reserved gap then simply shows the background, which is the honest result when there is no room for the line.

Here is a concrete example for a vertical list. Take a parent 1080 pixels wide with no padding, dividerSize 1, and a child whose bottom is at 200. Today the rectangle is (0, 200, 1080, 201). With the old constructor the new code computes left 0 and right 1080, so the rectangle is the same. With insetStart 48 and insetEnd 0 in a left-to-right layout, the rectangle becomes (48, 200, 1080, 201). In a right-to-left layout it becomes (0, 200, 1032, 201), so the gap sits on the right, where the leading content is.

For a horizontal list with padding top 16 and bottom 16, height 400, insetStart 8 and insetEnd 24, and a child whose right edge is at 300, the line spans x from 300 to 300 + dividerSize. It runs from y 24 to 400 - 16 - 24 = 360. Without insets the same child would get y from 16 to 384, which is today's result. The comments in onDraw currently describe the line as spanning the padded width or height. That is no longer true when insets are given, so I am updating both to say the padded span is shortened by the insets.

Tests should check four things. First, the four-argument constructor produces the same rectangles as today in both orientations. Second, insets shift the correct edge in a left-to-right vertical list and the opposite edge in a right-to-left one. Third, horizontal lists apply insetStart to the top regardless of layout direction. Fourth, oversized insets lead to no drawRect call, and a negative inset throws at construction. getItemOffsets should also be confirmed to return the same offsets with and without insets.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that both reserves space and paints it: getItemOffsets adds dividerSize
  * below or to the right of every item but the last, and onDraw fills that gap for the attached
  * children. Both methods skip the same items, so each painted rectangle lands in a reserved gap.
+ * Optional start and end insets shorten the painted line along its length; they never change the
+ * reserved space.
  */
 package com.dravelio.ring.common.component.recyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A line of the given thickness (px) and colour between list items, under each item in a vertical
- * list and right of it in a horizontal one; the last item gets none.
+ * list and right of it in a horizontal one; the last item gets none. The line may be inset from
+ * either end of its length, inside the parent's padding.
  */
 public class RecycleItemDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,15 @@
     private final int orientation;
     private final int dividerSize;
     /**
+     * Pixels left unpainted at the start of the line: from the left (the right in a right-to-left
+     * layout) in a vertical list, from the top in a horizontal one.
+     */
+    private final int insetStart;
+    /**
+     * Pixels left unpainted at the end of the line, the opposite end to insetStart.
+     */
+    private final int insetEnd;
+    /**
      * Only the colour is set; the paint's default fill style fills the whole divider rectangle.
      */
     private final Paint paint = new Paint();
@@ -35,8 +47,23 @@
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      */
     public RecycleItemDivider(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param insetStart  px left unpainted before the line, measured inside the parent's padding
+     * @param insetEnd    px left unpainted after the line, measured inside the parent's padding
+     */
+    public RecycleItemDivider(Context context, int orientation, int dividerSize, int color,
+                              int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
     }
 
@@ -65,15 +92,24 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Spans the parent's width inside its padding, from the child's bottom edge down
-                // by dividerSize, the space reserved in getItemOffsets.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerSize, paint);
+                // Spans the parent's width inside its padding, shortened by the insets (swapped in
+                // a right-to-left layout), from the child's bottom edge down by dividerSize, the
+                // space reserved in getItemOffsets.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + dividerSize, paint);
+                }
             } else {
                 // The horizontal case mirrors the vertical one: from the child's right edge across
-                // by dividerSize, spanning the padded height.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // by dividerSize, spanning the padded height less insetStart at the top and
+                // insetEnd at the bottom.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + dividerSize, bottom, paint);
+                }
             }
         }
     }
